When any of the search presenter's three loads fails, nothing is recorded anywhere: the error callbacks are empty, so a failed hint, suggestion or recent-keyword request looks exactly like one that never fired. It is also impossible to tell afterwards whether a failure came from the remote or the local source, or that a recent-keyword response was cut down to six or was empty. Failures should stay invisible to the user, but each one should leave a log entry with enough context to diagnose it: which load, which region, which source. Truncation and empty responses should be noted at debug level.

The presenter fires three independent RxJava subscriptions: recent keywords always from the remote repository, and hint and suggestions from either the remote or the local repository, picked per call by `SearchManager.getInstance().isAltHome()`. Every subscription passes an error `Consumer<Throwable>` whose body is empty. That is deliberate as far as the view goes, since the header comment promises that failures leave the view unchanged. But it also means the throwable is dropped on the floor. A network error, a parse failure in the repository, or an exception thrown inside the success consumer itself (RxJava routes that to the error consumer too) all vanish without a trace.

The source choice makes this worse for hint and suggestions. The flag is read inline inside the ternary and never kept, so even a debugger breakpoint in the empty error handler cannot say which repository was queried. If I want the log line to name the source, I need the flag in a local. So in `loadHint` and `loadSuggestions` I read `isAltHome()` once into a `final boolean altHome`, use it for the ternary exactly as before, and refer to it from the error handler. The read happens at the same moment as today, just before subscribing, and only once per call as before, so which repository gets queried does not change.

For the log calls themselves I use `android.util.Log`, which fits the file: it already depends on `android.text.TextUtils`, so it is Android code. I add the import and a `TAG` constant. Failures go to `Log.w` with the throwable as the last argument so the stack trace is kept; they are not `Log.e` because the presenter treats them as recoverable and the user sees nothing wrong. Each message names the load, the region, and what happened to the view ("left unchanged"), which matches the promise in the header.

The anonymous inner classes need to capture `region`, `keyword` and `altHome`. To stay safe if the module is built with a pre-8 source level, I mark the parameters `final`. Adding `final` to a parameter does not change the method signature as callers see it, so the activity's calls `loadSuggestions(keyword, region)`, `loadHint(region)` and `loadRecentKeywords(region)` compile and behave as now.

I do not log the raw keyword in the suggestions failure. The keyword is what the user typed, and logcat is readable by anyone with a debug connection. The keyword's length, together with the region and the source, is enough to tell an empty query from a real one. A null keyword would make `keyword.length()` itself throw inside the error handler, so the length is computed with a null check that logs -1.

The recent-keyword success path has two quiet behaviours worth a debug line. First, when `TextUtils.isEmpty(s)` holds, an empty list is sent and the view's keywords are cleared; that is easy to mistake for a bug, so I add an else branch that notes the empty response and the region. Second, the `keywordItems.size() >= 6` branch takes `subList(0, 6)`. At exactly six nothing is dropped, so I only log inside that branch when the size is strictly greater than six, reporting the real count. The comparison and the sublist bounds stay as they are, so what reaches `showRecentKeywords` does not change.

Take the response "a;b;c;d;e;f;g;h" for region "us". Today eight items are built, the first six are shown, and nothing is logged. With the change the same six are shown and one debug line says region=us returned 8 keywords, showing the first 6. For "a;b;c;d;e;f" six are shown and no line is written, because six is not greater than six. For an empty string an empty list is still shown, now with a debug line naming the region. If the remote call errors with an IOException, today nothing happens at all. Now the view is still untouched, and a warning under the presenter tag names loadRecentKeywords, the region and the exception with its stack.

In `detachView` I log `retainInstance` and `compositeDisposable.size()` before clearing. That helps confirm the activity's `detachView(false)` actually runs. One subtlety: the composite never removes finished subscriptions, because `subscribe` with consumers returns an observer that is added and left there. So the size counts every subscription made since the last clear, finished or not. I word the message as "tracked" rather than "pending" so it does not claim those are still in flight.

The header comment currently ends by saying failures leave the view unchanged. That stays true, but it should also say failures are logged, what the log names, and that hint and suggestion entries name the source, so I reword that sentence. The comment about truncation to six still holds and needs no change.

Nothing else in the file needs to change. No new dependency is involved, the repository calls and view calls are the same, and the order of operations in each success path is the same. The only extra work in a success path is a size comparison and, in the truncated or empty cases, a debug log.

A test should pin down that the error consumers still never call the view, and that a thrown error produces a warning through a shadowed or mocked `Log` naming the right method, region and source. For hint and suggestions, run it with `isAltHome` both true and false to check "remote" and "local". For recent keywords, feed eight items and check that six reach `showRecentKeywords` and one debug message reports 8. Six items should give no truncation message, and an empty string should give the empty-response message plus an empty list to the view.

@@ -2,11 +2,13 @@
  * Supplies a SuggestView with recent keywords, a search hint and keyword suggestions. Recent
  * keywords always come from the remote repository. Hint and suggestions choose remote or local per
  * call from SearchManager's isAltHome flag. Each subscription is kept in one CompositeDisposable
- * that is cleared on detach, and failures leave the view unchanged.
+ * that is cleared on detach. Failures leave the view unchanged; each one is logged as a warning
+ * with the region and, for hint and suggestions, whether the remote or local source was queried.
  */
 package com.garneren.business.search.presenter;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.garneren.business.search.SearchManager;
 import com.garneren.business.search.theme.view.SuggestView;
@@ -22,13 +24,15 @@
 import java.util.List;
 
 public class SearchPresenter extends BasePresenter<SuggestView> {
+    private static final String TAG = "SearchPresenter";
+
     private io.reactivex.disposables.CompositeDisposable compositeDisposable = new io.reactivex.disposables.CompositeDisposable();
 
     /**
      * The remote source returns one semicolon-separated string, which is turned into at most six
      * KeywordItems with an empty second field.
      */
-    public void loadRecentKeywords(String region) {
+    public void loadRecentKeywords(final String region) {
         io.reactivex.disposables.Disposable disposable = RemoteSearchRepo
                 .fetchRecentKeywords(region).subscribe(new Consumer<String>() {
             @Override
@@ -43,6 +47,9 @@
                     for (String k : split) {
                         keywordItems.add(new KeywordItem(k, ""));
                     }
+                } else {
+                    Log.d(TAG, "loadRecentKeywords: empty response for region=" + region
+                            + ", clearing recent keywords");
                 }
                 // at most six keywords are shown
                 List<KeywordItem> tempKeywordItems;
@@ -50,6 +57,10 @@
                 // keywordItems rather than a copy.
                 if (keywordItems.size() >= 6) {
                     tempKeywordItems = keywordItems.subList(0, 6);
+                    if (keywordItems.size() > 6) {
+                        Log.d(TAG, "loadRecentKeywords: region=" + region + " returned "
+                                + keywordItems.size() + " keywords, showing the first 6");
+                    }
                 } else {
                     tempKeywordItems = keywordItems;
                 }
@@ -58,14 +69,16 @@
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) throws Exception {
-
+                Log.w(TAG, "loadRecentKeywords failed for region=" + region
+                        + ", recent keywords left unchanged", throwable);
             }
         });
         compositeDisposable.add(disposable);
     }
 
-    public void loadHint(String region) {
-        io.reactivex.disposables.Disposable disposable = (SearchManager.getInstance().isAltHome() ? RemoteSearchRepo.fetchHint(region)
+    public void loadHint(final String region) {
+        final boolean altHome = SearchManager.getInstance().isAltHome();
+        io.reactivex.disposables.Disposable disposable = (altHome ? RemoteSearchRepo.fetchHint(region)
                 : LocalSearchRepo.fetchHint(region))
                 .subscribe(new Consumer<String>() {
                     @Override
@@ -75,16 +88,18 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-
+                        Log.w(TAG, "loadHint failed from " + (altHome ? "remote" : "local")
+                                + " source for region=" + region + ", hint left unchanged", throwable);
                     }
                 });
         compositeDisposable.add(disposable);
     }
 
-    public void loadSuggestions(String keyword, String region) {
+    public void loadSuggestions(final String keyword, final String region) {
         // The local lookup gets only the keyword, so the region affects suggestions only on the
         // remote path.
-        io.reactivex.disposables.Disposable disposable = (SearchManager.getInstance().isAltHome() ? RemoteSearchRepo.loadSuggestions(keyword, region)
+        final boolean altHome = SearchManager.getInstance().isAltHome();
+        io.reactivex.disposables.Disposable disposable = (altHome ? RemoteSearchRepo.loadSuggestions(keyword, region)
                 : LocalSearchRepo.loadSuggestions(keyword))
                 .subscribe(new Consumer<List<SearchThemeBean>>() {
                     @Override
@@ -94,7 +109,11 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-
+                        // Only the keyword length is logged so user input stays out of the log.
+                        Log.w(TAG, "loadSuggestions failed from " + (altHome ? "remote" : "local")
+                                + " source for region=" + region + ", keywordLength="
+                                + (keyword == null ? -1 : keyword.length())
+                                + ", suggestions left unchanged", throwable);
                     }
                 });
         compositeDisposable.add(disposable);
@@ -102,6 +121,8 @@
 
     @Override
     public void detachView(boolean retainInstance) {
+        Log.d(TAG, "detachView: retainInstance=" + retainInstance + ", clearing "
+                + compositeDisposable.size() + " tracked subscriptions");
         compositeDisposable.clear();
         super.detachView(retainInstance);
     }
